PayLogger can never print anything today: its output gate starts out false, is private, and has no way to be switched on. The app needs to turn the log on and off at runtime through `PayLogger.setEnabled(boolean)`, and it should stay off by default.

Once on, it must be safe to use from any thread. A message must carry the location of its own call, never one belonging to another thread. Logging straight from a thread's first method must not crash; such a message simply leaves out the caller part. Otherwise the message layout stays as it is.

The gate for this logger is `enabled`, a private static boolean with no initialiser, so it begins as false. Its own comment says that every public method logs nothing while it is false. Nothing beside the declaration offers a way to set it, and being private it is out of reach for the rest of the app. The logger is therefore silent for good, however many calls are made to it.

The obvious answer is a public static setter, and `setEnabled(boolean)` is the name a caller would expect. I keep the field private and leave its starting value alone, so an app that never calls the setter sees exactly the silence it gets now. Making the field public would also work, but then any class could write to it with no documented entry point, and I would like one place that says when to turn it on.

A setter alone is not enough, though, because the code behind the gate has two weaknesses that only start to matter once the gate can open. Both sit in how the caller details travel from `saveCallerInfo` to `format`. Delivering a switch that exposes them would hand the app a logger that can crash or mislead, so I treat them as part of making the switch usable.

The first is the fixed index in `saveCallerInfo`. Frame 0 is the logging method, frame 1 is the call site and frame 2 is the call site's caller. The code reads `stackTrace[2]` unconditionally. If a `Thread` subclass overrides `run()` and logs directly from it, the trace holds only the logging method and `run`, so its length is 2 and index 2 does not exist. With the gate open, the present lines throw an `ArrayIndexOutOfBoundsException` out of a log call, which on a background thread would usually take the app down.

With the new lines the same call checks the length first and records no caller. `format` then leaves out the caller name and its arrow. For a call with text "start" from `run` at line 42 of File.java on a thread named Thread-3, the result is "| Thread-3 | run() |  (File.java:42) | start". I prefer omission to a made-up name such as "unknown", because that would read like a real method. The columns between the bars stay the same in number, so the line is still easy to scan.

The second weakness is that the method name, file name, line number and caller name are shared static fields. One step writes them and a later step reads them, with nothing keeping another thread out in between. Suppose the main thread logs "paid" from `pay()` at Pay.java:10, called by `onClick()`, while a worker logs from `poll()` at Poll.java:77, called by `loop()`. If the worker stores its details after the main thread has stored its own but before the main thread formats, the main thread's message becomes "| main | loop() -->poll() |  (Poll.java:77) | paid". The thread name is right, because `format` asks for it directly, while everything about the location is wrong. Under the new lines the same interleaving gives "| main | onClick() -->pay() |  (Pay.java:10) | paid", since each thread reads back only what it stored itself.

To get there I put the four values into a small immutable `CallerInfo` and keep it in a `ThreadLocal`. The alternative is to have `saveCallerInfo` return the details and pass them into `format`, which is a little purer but means reworking every logging method for the same result. A lock is less attractive still: it would have to span both steps in each logging method, and it would make unrelated threads wait on each other just to write a log line. The thread-local keeps the two-step arrangement and both helper signatures as they are.

A thread-local value left behind on a long-lived pool thread is a minor untidiness, so `format` takes the value and removes it straight away. That is safe as long as each `format` call follows its own `saveCallerInfo` call, which the comment on `format` already demands. I keep that rule in the comment, because a `format` call without a preceding save would now fail on a null value rather than quietly print old details.

The frame arithmetic is the other thing to respect. `saveCallerInfo` receives a trace already captured in the logging method, so building a `CallerInfo` inside it adds no frame to that trace, and indexes 1 and 2 keep their meaning. I leave index 1 unguarded: a logging method has a call site in ordinary Java code, so the missing frame worth handling is the one above it.

The gate itself is likely to be set from application start-up or a debug screen and then read from worker threads. A plain boolean gives no promise that those threads ever notice the change, so I make `enabled` volatile. The cost is one volatile read per log call, negligible next to capturing a stack trace. A call that passes the gate just before it closes may still print its message, which is harmless for a log and not worth a lock.

Several comments need to follow. The header says that the caller details go into shared static fields, which stops being true, and it should tell a reader how output gets switched on. The gate's comment should name the setter, and the comments on `saveCallerInfo` and `format` should cover the case without a caller.

A test should pin down that nothing is logged before the setter is called, that a message appears after `setEnabled(true)`, and that output stops again after `setEnabled(false)`. Another should log directly from an overridden `run()` and expect a message without the arrow and no exception. The threading case is harder to force, but two threads logging in a loop from differently named methods, each message checked against its own thread name, would probably catch a return to shared state.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message also shows the thread name, the calling method, that
- * method's own caller, and the file and line of the call. Each public method returns at once
- * unless enabled is set. When it is set, the method captures a stack trace, stores the caller
- * details in shared static fields, then builds the message from them. The two-argument forms log
+ * method's own caller, and the file and line of the call. Output is off until the app calls
+ * setEnabled(true), and each logging method returns at once while it is off. When it is on, the
+ * method captures a stack trace, keeps the caller details for the current thread only, then
+ * builds the message from them. The two-argument forms log
  * under TAG joined to the given tag with an underscore; for example, tag "net" gives "hzs_net".
  */
 package com.welreno.ydl_pay.common.http.coupon;
@@ -12,16 +13,28 @@
 public class PayLogger {
 
     public static String TAG = "hzs";
-    private static String methodName;
-    private static String fileName;
-    private static int lineNumber;
-    private static String callerMethodName;
     /**
-     * Gate for all output: every public method logs nothing while this is false.
+     * Caller details on their way from saveCallerInfo to format, kept apart for each thread so
+     * that messages logged at the same time cannot mix up their locations.
      */
-    private static boolean enabled;
+    private static final ThreadLocal<CallerInfo> callerInfo = new ThreadLocal<CallerInfo>();
+    /**
+     * Gate for all output: every public method logs nothing while this is false. Volatile so that
+     * a change made through setEnabled on one thread is seen by all others.
+     */
+    private static volatile boolean enabled;
 
     private PayLogger() {
+    }
+
+    /**
+     * Turns all output on or off. It is off by default and can be switched at any time, from any
+     * thread; a message already being logged during the switch may still appear.
+     *
+     * @param enabled true to log messages, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        PayLogger.enabled = enabled;
     }
 
     public static void debug(String string) {
@@ -103,35 +116,56 @@
 
     /**
      * Frame 0 is the logging method that built the Throwable, so frame 1 is the call site and
-     * frame 2 is its caller. Calling this from anywhere else would shift the frames.
+     * frame 2 is its caller. Calling this from anywhere else would shift the frames. Frame 2 is
+     * missing when the call site is the first method of its thread, such as an overridden run().
      */
     private static void saveCallerInfo(StackTraceElement[] stackTrace) {
 
-        fileName = stackTrace[1].getFileName();
-        methodName = stackTrace[1].getMethodName();
-        lineNumber = stackTrace[1].getLineNumber();
-        callerMethodName = stackTrace[2].getMethodName();
+        String caller = stackTrace.length > 2 ? stackTrace[2].getMethodName() : null;
+        callerInfo.set(new CallerInfo(stackTrace[1], caller));
 
     }
 
     /**
-     * Reads the fields set by saveCallerInfo, so it must run after it; the output looks like "|
-     * main | caller() -->method() |  (File.java:42) | text".
+     * Takes the details saveCallerInfo kept for this thread, so it must run after it; the output
+     * looks like "| main | caller() -->method() |  (File.java:42) | text". The "caller() -->"
+     * part is left out when the call site has no caller.
      */
     private static String format(String string) {
+        CallerInfo info = callerInfo.get();
+        callerInfo.remove();
         StringBuilder sb = new StringBuilder();
         sb.append("| ");
         sb.append(Thread.currentThread().getName());
         sb.append(" | ");
-        sb.append(callerMethodName);
-        sb.append("() -->");
-        sb.append(methodName);
+        if (info.callerMethodName != null) {
+            sb.append(info.callerMethodName);
+            sb.append("() -->");
+        }
+        sb.append(info.methodName);
         sb.append("() |  (");
-        sb.append(fileName);
+        sb.append(info.fileName);
         sb.append(":");
-        sb.append(lineNumber);
+        sb.append(info.lineNumber);
         sb.append(") | ");
         sb.append(string);
         return sb.toString();
     }
+
+    /**
+     * Where one message was logged from; callerMethodName is null when there is no caller.
+     */
+    private static final class CallerInfo {
+        final String methodName;
+        final String fileName;
+        final int lineNumber;
+        final String callerMethodName;
+
+        CallerInfo(StackTraceElement callSite, String callerMethodName) {
+            this.methodName = callSite.getMethodName();
+            this.fileName = callSite.getFileName();
+            this.lineNumber = callSite.getLineNumber();
+            this.callerMethodName = callerMethodName;
+        }
+    }
 }
